The Adkar screen wakes the device differently depending on the Android version. On releases before API 27 the display is kept on while the list is open. On API 27 and later it is not, so the screen dims and locks again partway through the morning or evening adkar. Also, when a reminder reaches the screen while it is still alive, only onCreate did the lock-screen work, so newer releases are not asked again to dismiss the keyguard. Both screens should wake, stay on and request keyguard dismissal the same way on every release and on every arrival.

Today onCreate does all the lock-screen work inline, right after the theme is applied. On API 27 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). It then fetches the KeyguardManager and calls requestDismissKeyguard with a null callback. On older releases it adds four window flags at once: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The comment above that block already notes that the newer branch does not set the keep-screen-on flag.

That difference is the first defect. Nothing in the newer branch replaces FLAG_KEEP_SCREEN_ON. The activity has no setter for it, and the branch never touches the window. Take a device on API 26 and one on API 30, both opened by the morning reminder. On the first, the window carries all four flags and the display stays lit for as long as the list is in front. On the second, the window carries none of them, so the display follows the system timeout and goes dark while the user is still reading. This screen exists to read a list of supplications, several of them repeated three times, so going dark mid-list defeats it.

The second defect comes from where the work is done. On older releases the flags live on the window. FLAG_DISMISS_KEYGUARD therefore applies again each time that window is shown, for as long as the activity exists. On API 27 and later the dismissal is a single request sent from onCreate. If a later reminder reaches an AdkarSabah instance that is still alive, onCreate does not run. That can happen through onNewIntent, if the reminder's intent or the manifest reuses the existing activity, which I still have to check. setShowWhenLocked and setTurnScreenOn persist, so the screen comes up over the lock screen. But the keyguard is never asked to go away a second time, which older releases effectively do on their own. The scheduling service and the Quran alarm receiver both start AdkarSabah directly, so a reused instance on the reminder path is plausible.

I want one routine that produces the same effect everywhere. It should show over the lock screen, turn the display on, keep it on while the list is shown, and request keyguard dismissal. onCreate calls it where the inline block stands now. It stays before setContentView, where the existing ordering places it. An onNewIntent override calls it as well, so a later reminder gets the same treatment as the first one. The routine can be private. AdkarMassaa overrides only adkarList and notificationId, and it inherits both onCreate and onNewIntent, so the evening screen is fixed too without any change of its own.

For the keep-on part, the newer branch can add FLAG_KEEP_SCREEN_ON to the window next to the two activity calls. There is no activity-level replacement for that flag, so the window flag is the correct tool on every release. The other way to make the versions agree would be to drop FLAG_KEEP_SCREEN_ON from the old branch. I reject that because it takes away the behaviour that suits this screen and keeps the one that does not. Moving every release onto the deprecated window flags would also work, but it would throw away the proper API 27 methods the code already prefers for no gain.

I also considered calling requestDismissKeyguard from onResume instead of onNewIntent. That would repeat the request every time the user comes back from another app while the phone is unlocked. It would also diverge further from how the older branch behaves today. onNewIntent is exactly the moment a new launch request reaches an existing instance, so the request stays tied to a reminder arriving.

Repeating the routine is safe. Calling setShowWhenLocked(true) and setTurnScreenOn(true) again on an activity that already has them changes nothing. Adding window flags that are already set changes nothing either. Sending a second requestDismissKeyguard while the keyguard is already gone is harmless. When onNewIntent runs, the activity is being brought forward with show-when-locked set, so it counts as an activity that would be visible if the keyguard were not hiding it. That is what the dismissal request needs. The null callback stays, so the result of each request is still not reported. If onNewIntent never fires for this activity, because nothing reuses it, the override simply never runs and nothing changes for those launches.

One consequence I accept on purpose: on API 27 and later the display now stays on while the screen is open, even when it was opened from within the app rather than from a reminder. Older releases already behave that way, so this makes the versions agree. FLAG_KEEP_SCREEN_ON only holds while the window is visible, so it does not keep the device awake once the user leaves, and nothing needs to clear it in onBackPressed.

Other parts stay as they are. The theme choice, the RecyclerView setup, the native ad manager, adkarList, adkar, notificationId and onBackPressed do not change. Back still opens DashboardActivity and cancels notification 20 on the morning screen, or 2 on the evening one. The comment explaining the version split moves into the new routine and is rewritten. The old remark that the newer branch lacks the keep-on flag would otherwise become false. The file header comment also changes to say the screen stays on and that the lock-screen handling repeats for a new intent.

A first test for this, on an API 27 or later emulator, launches the activity and checks that the window attributes include FLAG_KEEP_SCREEN_ON. That check fails today and should pass afterwards. On an API 26 image the same check passes both before and after. A second test delivers a new intent to a live instance, with a shadowed or spied KeyguardManager. On API 27 and later it should record two dismissal requests, one from onCreate and one from onNewIntent, where the current code records one.

Concretely, for the morning reminder on API 30, the window today has flags without FLAG_KEEP_SCREEN_ON, and one dismissal request is sent per activity lifetime. Afterwards the window has FLAG_KEEP_SCREEN_ON, and a request is sent on creation and again on every new intent. On API 26 the window still ends up with the same four flags as before, now applied through the shared routine.

@@ -1,5 +1,6 @@
 /*
- * Applies the saved theme and lets the screen show over the keyguard and dismiss it. It then fills
+ * Applies the saved theme and lets the screen show over the keyguard, wake, stay on and dismiss
+ * the keyguard, the same way on every release and again whenever a new intent reaches it. It fills
  * a RecyclerView with Adkar built from paired string-resource arrays, together with a native ad
  * manager. Subclasses change only adkarList and notificationId, and onCreate and onBackPressed use
  * whatever those return.
@@ -40,23 +41,7 @@
         } else {
             setTheme(R.style.DarkTheme);
         }
-        // From API 27 the activity methods are used and the keyguard is asked to dismiss. Older
-        // releases set four window flags at once, including FLAG_KEEP_SCREEN_ON, which the newer
-        // branch does not set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                // With a null callback, the result of the dismiss request is not reported.
-                keyguardManager.requestDismissKeyguard(this, null);
-            }
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showOverLockScreen();
         setContentView(R.layout.activity_adkar_nawm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -65,6 +50,15 @@
         // Ads load asynchronously, so the adapter gets the manager before any ad is ready.
         nativeAdsManager.loadAds();
         recyclerView.setAdapter(new AdkarAdapter(this, adkarList(), nativeAdsManager));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder that reaches this screen while it is still alive does not run onCreate
+        // again, so the lock screen handling is repeated here. Otherwise, from API 27, the
+        // keyguard would not be asked to dismiss a second time.
+        showOverLockScreen();
     }
 
     /** The morning adkar with their repeat counts, in display order. */
@@ -97,6 +91,31 @@
         return 20;
     }
 
+    /**
+     * Lets the screen show over the lock screen, turns the display on, keeps it on while the
+     * list is shown and asks the keyguard to dismiss. The result is the same on every release.
+     */
+    private void showOverLockScreen() {
+        // From API 27 the activity methods are used and the keyguard is asked to dismiss. They
+        // have no counterpart to FLAG_KEEP_SCREEN_ON, so that flag is set on the window in both
+        // branches and the display stays on while the adkar are read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                // With a null callback, the result of the dismiss request is not reported.
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back opens DashboardActivity and cancels the reminder's notification.
